RockerView works out the pad's centre and radius from the view size separately for drawing and for touch handling, so a change to one can leave the knob drawn somewhere other than where touches are measured. The touch handler also mixes reading the event, keeping the knob inside the pad and choosing a direction, the last in a nested conditional that is hard to follow. Please give the geometry a single source and separate these steps so each can be read alone. It is a pure cleanup: drawing, dead zone, directions and release must behave exactly as today.

The same line stands at the top of both onDraw and onTouchEvent: cx and cy are half of getWidth() and getHeight(), and r is the smaller of the two. Drawing uses it to place the pad and the knob, and touch handling uses it to turn a finger position into an offset. The two must agree, because mKnobX and mKnobY are offsets that one method writes and the other adds to its own centre. Nothing ties the copies together, so if someone gave the pad a margin in onDraw only, the knob would stop sitting under the finger.

The second awkwardness is the else branch of onTouchEvent. In one run it subtracts the centre, measures the distance, scales the offset back onto the pad, stores the knob, tests the dead zone and then picks a direction through a conditional with two more nested inside it, spread over two lines as an argument to setDirection. The rules are simple, but a reader has to unpick them from the layout of question marks and colons.

For the geometry I keep the centre and radius in fields and fill them in onSizeChanged. The values depend on nothing but the view's size, and that callback is where Android announces a new size, ahead of the drawing that follows it. The alternative is a trio of small getters over getWidth() and getHeight(). That would also remove the duplication, but it repeats the arithmetic on every call, and the radius getter would have to call the other two. Fields say more plainly that these are properties of the laid-out pad.

Before the first layout the fields are zero, which is also what half of a zero width and height gives today, so there is no new uninitialised state to guard against. If the view is resized during a drag, the stored knob offset is left alone until the next touch event, just as now, while the centre follows the new size. I call super.onSizeChanged as usual and do not request a redraw there, since the present code does nothing special on a resize either.

For the touch path, onTouchEvent keeps only the question of whether the gesture has ended. On ACTION_UP or ACTION_CANCEL it zeroes the knob and sets DIRECTION_CENTER, as before; otherwise it passes the offset from the centre to moveKnob. That method clamps and stores the knob and applies the dead zone, and directionOf maps an offset to one of the four directions. I leave the release branch out of moveKnob on purpose: an offset of zero falls inside the dead zone, where no direction is set, so a release routed that way would never return to DIRECTION_CENTER.

The boundaries need care, because they are easy to shift in a tidy-up. The knob is scaled only when dist is strictly greater than the radius, and a direction is chosen only when dist is strictly greater than a quarter of it. Inside that quarter the last direction stands; it is not reset to centre. On a diagonal, where the absolute offsets are equal, the comparison is strict, so the vertical axis wins. The direction is also taken from the raw offset and not the clamped one, and I keep it so, though scaling both parts by the same positive factor would normally not alter the choice.

Take a view 200 wide and 160 high, so the centre is (100, 80) and the radius 80. A touch at (150, 100) gives an offset of (50, 20) and a distance of about 53.9, which is over the dead zone of 20 and under the radius. The present lines store the knob at (50, 20) and choose DIRECTION_RIGHT, and the new ones do the same. A touch at (100, 240) gives (0, 160), twice the radius, so the scale is 0.5, the knob lands at (0, 80) and the direction is DIRECTION_DOWN, again in both forms.

What reaches the outside must not move. DevilOperationLayout sends a stop option when it receives DIRECTION_CENTER and otherwise adds the direction number to its move option, so the constants keep their values and setDirection stays the one gate for changes. The two new methods and the three new fields are private, and the constructor and the listener setter keep their signatures, so the generated binding class is unaffected too.

A test worth having would lay the view out at 200 by 160 and feed it touch events. It should pin the two touches above, a diagonal such as (130, 110) giving DIRECTION_DOWN, a move back to (110, 80) leaving the earlier direction in force, and a release giving DIRECTION_CENTER. A second layout at another size followed by a touch would check that the stored centre and radius keep up with the view, which is the one new way this arrangement could go wrong.

@@ -27,10 +27,21 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnDirectionListener mListener;
     private int mDirection = DIRECTION_CENTER;
+    // Centre and radius of the pad in view coordinates; they follow the size of the view.
+    private float mCenterX, mCenterY, mRadius;
+    // Offset of the knob from the centre of the pad.
     private float mKnobX, mKnobY;
 
     public RockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        mRadius = Math.min(mCenterX, mCenterY);
     }
 
     public void setOnDirectionListener(OnDirectionListener listener) {
@@ -39,34 +50,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
         mPaint.setColor(Color.argb(90, 255, 255, 255));
-        canvas.drawCircle(cx, cy, r, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx + mKnobX, cy + mKnobY, r / 3, mPaint);
+        canvas.drawCircle(mCenterX + mKnobX, mCenterY + mKnobY, mRadius / 3, mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mKnobX = mKnobY = 0;
             setDirection(DIRECTION_CENTER);
         } else {
-            float dx = event.getX() - cx, dy = event.getY() - cy;
-            double dist = Math.hypot(dx, dy);
-            // The knob stays inside the pad; below a quarter of the radius no direction is chosen.
-            double scale = dist > r ? r / dist : 1;
-            mKnobX = (float) (dx * scale);
-            mKnobY = (float) (dy * scale);
-            if (dist > r / 4) {
-                setDirection(Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT)
-                        : (dy > 0 ? DIRECTION_DOWN : DIRECTION_UP));
-            }
+            moveKnob(event.getX() - mCenterX, event.getY() - mCenterY);
         }
         invalidate();
         return true;
+    }
+
+    // Takes the finger's offset from the centre of the pad.
+    private void moveKnob(float dx, float dy) {
+        double dist = Math.hypot(dx, dy);
+        // The knob stays inside the pad; below a quarter of the radius no direction is chosen.
+        double scale = dist > mRadius ? mRadius / dist : 1;
+        mKnobX = (float) (dx * scale);
+        mKnobY = (float) (dy * scale);
+        if (dist > mRadius / 4) {
+            setDirection(directionOf(dx, dy));
+        }
+    }
+
+    // The longer axis decides; on an exact diagonal the vertical one wins.
+    private static int directionOf(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        }
+        return dy > 0 ? DIRECTION_DOWN : DIRECTION_UP;
     }
 
     private void setDirection(int direction) {
